The picker result callback in the second tab repeats the same launch call seven times. Each copy differs only in the title text and a mode number that restates the case label. Code 2 (the doodle edit) also appears as a bare literal, while every other mode has a named code. Adding a mode, or changing how the picked path is read, means touching every copy, and it is easy to let a case's mode number drift from its label. The mapping from request code to title should be stated once. Behaviour must stay the same: same titles, same modes, and nothing started for a cancelled pick or an unknown code.

Today the fragment stores a pending request code when one of the six buttons is pressed. It sends that code through the picker and reads it back in the result callback registered in onAttach. The callback switches on `result.getRequestCode()`. Each of its seven cases calls `EditActivity.start3(context, path, title, n)`, where path is the first picked item's path and n is written out again as a literal. That literal always equals the case value: CROP passes 0, MIRROR passes 1, and so on up to EDIT passing 6. The class comment already says the callback maps each number back to an EditActivity mode with the same value. The literals carry no information the case label does not already hold.

The only real variation between the cases is the title string. Everything else is copied: the cast to MediaModel, the `get(0)`, the `getPath()` call and the mode number. Two weaknesses follow. A change to how the path is extracted has to be made seven times. A copy-paste slip that puts a 3 under the MIRROR case would compile and quietly open the wrong mode. The case for code 2 also stands out, because it is the one label written as a raw number with no constant beside NONE, CROP and the rest.

The plan is to pull the code-to-title mapping into one small private static method that returns the title, or null for a code that has no edit. The callback then asks for the title, returns early if there is none, and makes a single `start3` call. It passes the request code itself as the mode, so it can no longer disagree with the title lookup. I also add a DOODLE constant with value 2 next to the others, so the mapping reads entirely in named codes.

I also considered a lookup table, such as an array of titles indexed by code or a map. An array would work because the codes are 0 to 6 with no gaps. But it ties correctness to the constant values lining up with array positions, and it needs a bounds check for NONE and anything out of range. A switch with a default branch keeps each title next to its named constant, handles every unexpected code in one place, and matches the switch style already used in onClick. A map would add collection setup for seven fixed entries, which is more machinery than the job needs.

Behaviour has to stay identical, so the order of checks matters. The early return on `!result.isPicked()` stays first, so a cancelled pick still starts nothing and never touches the result data. The title lookup comes next. Then, as today, only the first picked item is used. Today a code matching no case falls out of the switch and nothing happens. With the new lines, the lookup returns null for such a code and the callback returns before `start3`. The outcome is the same, including for NONE (-1), which `launchPicker` never sends anyway.

Take a concrete input. Pressing qib2 sets `pendingPickType` to MUTE, which is 4. After a video is picked, the current code takes the MUTE case and calls `start3(context, path, "静音", 4)`. With the new lines, the lookup for 4 returns "静音" and the single call becomes `start3(context, path, "静音", 4)`, the same arguments. For code 2, which no button currently sets, today's literal case calls `start3(context, path, "涂鸦", 2)`. After the change, the DOODLE case yields "涂鸦" and the call passes 2 again. A code of 7 matches nothing today and starts nothing. After the change the lookup returns null and the callback returns, so again nothing starts.

The comment inside the old CROP case says the last argument repeats the request code. After the change that statement belongs beside the single remaining call, in a form that stays true: the request code is passed on as the EditActivity mode. The class-level comment on the constants stays accurate. I extend it slightly to say that the callback also derives the title from the code, because that is now where the title comes from.

Nothing visible to other classes changes. The constants and the new method are private. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` still compiles. MainActivity still constructs the fragment with no arguments. The button-to-code assignments in onClick are untouched, including the noted quirk that qib2 picks MUTE and qib3 picks MIRROR. DOODLE stays unreachable from the buttons, exactly as code 2 is today. I am only naming it, not wiring it to anything.

The method can be static because it reads nothing but its argument and the constants. That also makes it easy to exercise directly if it is ever made package-visible for a test. One point to check is the type of `getRequestCode()`. It is already used as a switch subject against int labels, so it is probably an int, or an Integer that unboxes. Passing it to a method taking int works in either case.

A test of this logic should pin down the full mapping: each of the seven codes yields its title, and -1 and an out-of-range value such as 7 yield no title. That guards against a future mode being added to the constants without a title, or a title being attached to the wrong code. A fragment-level test could also check that a cancelled result starts no activity. The existing main-screen test only checks that the first tab is this fragment, and that stays true.

@@ -28,11 +28,12 @@
 
     /**
      * Request codes sent through the picker. The result callback maps each number back to an
-     * EditActivity mode with the same value.
+     * EditActivity mode with the same value and looks up its title with titleFor.
      */
     private static final int NONE = -1;
     private static final int CROP = 0;
     private static final int MIRROR = 1;
+    private static final int DOODLE = 2;
     private static final int WATERMARK = 3;
     private static final int MUTE = 4;
     private static final int REVERSE = 5;
@@ -61,6 +62,30 @@
         pendingPickType = NONE;
     }
 
+    /**
+     * Title shown by EditActivity for a request code, or null for a code that opens no edit.
+     */
+    private static String titleFor(int requestCode) {
+        switch (requestCode) {
+            case CROP:
+                return "裁剪";
+            case MIRROR:
+                return "镜像";
+            case DOODLE:
+                return "涂鸦";
+            case WATERMARK:
+                return "水印";
+            case MUTE:
+                return "静音";
+            case REVERSE:
+                return "倒放";
+            case EDIT:
+                return "编辑";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -86,31 +111,13 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), (result) -> {
             // A cancelled pick starts nothing.
             if (!result.isPicked()) return;
-            switch (result.getRequestCode()) {
-                case CROP:
-                    // Only the first picked item is used. The last argument repeats the request
-                    // code.
-                    EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), "裁剪", 0);
-                    break;
-                case MIRROR:
-                    EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), "镜像", 1);
-                    break;
-                case 2:
-                    EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), "涂鸦", 2);
-                    break;
-                case WATERMARK:
-                    EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), "水印", 3);
-                    break;
-                case MUTE:
-                    EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), "静音", 4);
-                    break;
-                case REVERSE:
-                    EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), "倒放", 5);
-                    break;
-                case EDIT:
-                    EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), "编辑", 6);
-                    break;
-            }
+            int requestCode = result.getRequestCode();
+            String title = titleFor(requestCode);
+            // A code without a title starts nothing.
+            if (title == null) return;
+            // Only the first picked item is used. The request code is passed on as the
+            // EditActivity mode.
+            EditActivity.start3(context, ((MediaModel) result.getResultData().get(0)).getPath(), title, requestCode);
         });
     }
 
